MoreInfoFragment only chooses and loads its content when it resumes. A screen that already shows more info therefore cannot move on to another programme, for example after a channel change, without being recreated or paused and resumed. Let a host switch a displayed fragment to another diffusion, channel, playback item or record, keeping its toolbar data. Arguments built for the fragment should be able to carry a record too, which is impossible today. Whenever a load starts, on resume as well, one still running should be cancelled so that old info does not replace new.

The fragment picks its loader inside `onResume`. It reads the arguments there, and the first matching kind starts one of four loaders through `presenter.launch`. Nothing else in the class header's account of the lifecycle starts a load: the presenter is created in `onCreate`, and loading starts in `onResume`. The content is therefore tied to a lifecycle event and not to a change of programme, which is the root of the gap.

Take a fragment opened with the diffusion id "d1" and resumed. The present code launches `loadLiveMoreInfo` with "d1". If the host now wants the channel "c2", it can replace the arguments, but that alone triggers nothing, because the selection code only runs in `onResume`. The user keeps looking at "d1" until the fragment happens to be paused and resumed. The other way out is a new fragment, which means a new view for what is only a change of data.

There is a second gap in the same area. `createArguments` writes `RECORD_ARG to null` unconditionally and has no parameter for a record, although the last branch of the selection handles one. A switch that covers every kind of content needs a bundle that can hold a record, so I add an optional `record` parameter to `createArguments`. It goes last and defaults to null, so callers that pass the other values by position or by name get the same bundle as before.

For the switch itself I add a public `switchMoreInfo`, which takes the ids, the playback data, the record and the two flags. I prefer this to a method that accepts a ready-made `Bundle`. With a bundle, each host has to remember to copy the toolbar data, and a forgotten key would only show up later as a missing toolbar. With plain values, the fragment fills in what it already knows by passing `getSubMenuToolbarData()` along.

I also want to preserve keys that this class does not define, because a subclass may store its own values in the same arguments. So the method starts from a copy of the current bundle and puts the new values over it. `createArguments` leaves out an id that is null, so merging alone is not enough: switching from "d1" to "c2" would leave "d1" in the bundle. The diffusion id has priority over the channel id, so the fragment would load "d1" again. Removing both ids before `putAll` prevents that.

With that in place, the example works out as follows. The merged bundle has no diffusion id and has "c2" as its channel id. The fragment is resumed, so the selection runs at once, skips the diffusion branch and launches `loadProgramMoreInfo` with "c2". A switch to a record behaves similarly: both ids are gone, the playback entry is overwritten with null, and `loadRecordMoreInfo` receives the record that was passed in.

To run the selection from two places, I move it out of `onResume` into a private `loadMoreInfo`. `onResume` calls it after `super.onResume()`, so each resume still loads the data again. The branches keep their order and their early returns. Calling `onResume` directly from the switch would be shorter, but it would also repeat whatever the superclass does on resume, and a lifecycle callback should not be invoked by hand.

Switching makes overlapping loads a practical concern. Each present launch discards its result, so nothing can stop a loader once it runs. If "d1" is slow and "c2" is fast, the loader for "d1" could finish last and replace the new info with the old. I therefore keep the `Job` in `loadingJob`, and `loadMoreInfo` cancels it before it looks at the arguments. All four launches have to store their job, because a single untracked branch would bring the problem back.

I considered cancelling only in `switchMoreInfo` and leaving a plain resume alone. That does not hold up: after two quick resumes, two loads for "d1" could be running while only the later one is remembered, and the forgotten one could still overwrite "c2". Cancelling at every start leaves at most one tracked load. The visible difference on resume is that an unfinished earlier load is dropped in favour of the fresh one, which reads the same arguments.

Cancelling the whole presenter scope is the other obvious option, and I reject it. `ProgramMenu` is evidently used as a coroutine scope here, and it may run work that has nothing to do with these loaders. A cancelled scope would probably also refuse later launches, which would break the next resume. Holding one job limits the effect to the load this class started.

Coroutine cancellation is cooperative, so it takes effect when the loader next reaches a cancellable suspension point. The live and record loaders hand over their result by calling `showMoreInfo` on the presenter's host. That call probably follows a suspending fetch, in which case a cancelled loader never reaches it. If a loader catches every exception around its fetch and carries on, it would swallow the cancellation, so that still has to be checked in the loaders.

The lifecycle needs some care. Before `onCreate`, `presenter` is not initialised, and in the background there is no reason to load. `switchMoreInfo` therefore calls `loadMoreInfo` only when `isResumed` is true; otherwise it just stores the arguments and the next `onResume` picks them up. Assigning arguments to an added fragment whose state is already saved throws `IllegalStateException` in the Android library. I let that surface and document it, because changing the bundle in place would hide the error and could lose the switch when the process is recreated.

Two smaller cases belong in the documentation as well. The old info stays on screen until the new loader delivers, since the base class has no notion of an empty state and `showMoreInfo` only accepts a result. If a caller passes neither an id nor playback data nor a record, the running load is cancelled and nothing new starts. That matches the present rule that nothing is loaded without a matching argument. `EpgMoreInfoFragment` and `PlayerMoreInfoFragment` only override `showMoreInfo`, as far as this contract goes, so they need no change.

A test should open a small subclass with "d1", switch it to "c2" while resumed, and check that the channel loader runs without a further resume and that the diffusion id is gone from the arguments. It should also check that the toolbar data and an unrelated extra key survive. Another case should hold the first load open, switch, and assert that only the second result reaches `showMoreInfo`. A switch while paused should load nothing until the resume, and `createArguments` should return the record it was given, or null by default.

@@ -1,9 +1,10 @@
 /*
  * Abstract screen that picks one more-info loader from its arguments and runs it on its
  * ProgramMenu presenter. Subclasses implement showMoreInfo, which every loader calls with the
- * result. The presenter is created in onCreate, and loading starts in onResume. The arguments are
- * checked in a fixed priority: diffusion id, then channel id, then playback data, then record.
- * Only the first one present starts a loader.
+ * result. The presenter is created in onCreate, and loading starts in onResume, or in
+ * switchMoreInfo when the fragment is already resumed. The arguments are checked in a fixed
+ * priority: diffusion id, then channel id, then playback data, then record. Only the first one
+ * present starts a loader, and a load that is still running is cancelled first.
  */
 package moreinfo
 
@@ -15,6 +16,7 @@
 import androidx.core.os.bundleOf
 import app.ui.base.NavigationHost
 import app.ui.base.PresenterFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.playback.PlaybackPlayerData
 import app.recording.model.RecordItem
@@ -29,6 +31,12 @@
    */
   @get:JvmName("presenterValue") lateinit var presenter: ProgramMenu
   override fun getPresenter(): ProgramMenu = presenter
+
+  /**
+   * The load started last, or null when none was started. It is kept so that a newer load can
+   * cancel it before it delivers outdated info.
+   */
+  private var loadingJob: Job? = null
 
   constructor(@LayoutRes viewLayout: Int) : super(viewLayout)
   constructor() : super()
@@ -52,9 +60,10 @@
       subMenuToolbarData: SubMenuToolbarData? = null,
       isDolby: Boolean? = null,
       showLiveFlags: Boolean = false,
+      record: RecordItem? = null,
     ) = bundleOf(
       PLAYBACK_PLAYER_DATA_ARG to playbackData,
-      RECORD_ARG to null,
+      RECORD_ARG to record,
       SUB_MENU_TOOLBAR_DATA_ARG to subMenuToolbarData,
       IS_DOLBY_ARG to isDolby,
       MoreInfoFragment.SHOW_LIVE_FLAGS_ARG to showLiveFlags,
@@ -94,6 +103,58 @@
    */
   override fun onResume() {
     super.onResume()
+    loadMoreInfo()
+  }
+
+  /**
+   * Makes this fragment show another program without recreating it. The values have the same
+   * meaning and priority as in createArguments. The sub menu toolbar data and any argument this
+   * class does not define are kept.
+   *
+   * When the fragment is resumed, the new info is loaded at once. Otherwise the next onResume
+   * loads it. The info on screen stays until the loader delivers the new one, so it also stays
+   * when no id, playback data or record is given.
+   *
+   * Call it on the main thread. Like setArguments, it throws IllegalStateException when the
+   * fragment is added and its state has already been saved.
+   */
+  fun switchMoreInfo(
+    channelId: String?,
+    diffusionId: String?,
+    playbackData: PlaybackPlayerData? = null,
+    record: RecordItem? = null,
+    isDolby: Boolean? = null,
+    showLiveFlags: Boolean = false,
+  ) {
+    val newArguments =
+      createArguments(
+        fragment = this,
+        channelId = channelId,
+        diffusionId = diffusionId,
+        playbackData = playbackData,
+        subMenuToolbarData = getSubMenuToolbarData(),
+        isDolby = isDolby,
+        showLiveFlags = showLiveFlags,
+        record = record,
+      )
+    arguments =
+      (arguments?.let { Bundle(it) } ?: Bundle()).apply {
+        // createArguments leaves out a null id, so a previous id would survive putAll and could
+        // win over the new content.
+        remove(DIFFUSION_ID_ARG)
+        remove(CHANNEL_ID_ARG)
+        putAll(newArguments)
+      }
+    if (isResumed) loadMoreInfo()
+  }
+
+  /**
+   * Starts the loader that matches the current arguments, after cancelling the previous load.
+   */
+  private fun loadMoreInfo() {
+    // Without this, a slow earlier load could finish last and replace the newer info.
+    loadingJob?.cancel()
+    loadingJob = null
 
     // The view has been opened from a diffusion id
     this.arguments?.getString(DIFFUSION_ID_ARG)?.let {
@@ -101,7 +162,7 @@
       // isDolby is never null in this branch.
       val isDolby: Boolean? = this.arguments?.getBoolean(IS_DOLBY_ARG)
       val showLiveFlags: Boolean = this.arguments?.getBoolean(SHOW_LIVE_FLAGS_ARG, false) ?: false
-      presenter.launch { loadLiveMoreInfo(presenter, isDolby, it, showLiveFlags) }
+      loadingJob = presenter.launch { loadLiveMoreInfo(presenter, isDolby, it, showLiveFlags) }
       // The early return keeps a second loader from starting when several argument kinds are
       // present.
       return
@@ -111,7 +172,7 @@
     this.arguments?.getString(CHANNEL_ID_ARG)?.let {
       val isDolby: Boolean? = this.arguments?.getBoolean(IS_DOLBY_ARG)
       val showLiveFlags: Boolean = this.arguments?.getBoolean(SHOW_LIVE_FLAGS_ARG, false) ?: false
-      presenter.launch { loadProgramMoreInfo(presenter, isDolby, it, showLiveFlags) }
+      loadingJob = presenter.launch { loadProgramMoreInfo(presenter, isDolby, it, showLiveFlags) }
       return
     }
 
@@ -129,7 +190,7 @@
       }
     // Playback data is only looked at when neither id was supplied.
     playbackData?.let {
-      presenter.launch { loadPlaybackMoreInfo(presenter, playbackData) }
+      loadingJob = presenter.launch { loadPlaybackMoreInfo(presenter, playbackData) }
       return
     }
 
@@ -147,6 +208,8 @@
       }
     // The record branch comes last, so it needs no early return; with no matching argument,
     // nothing is loaded.
-    recordData?.let { presenter.launch { loadRecordMoreInfo(presenter, recordData) } }
+    recordData?.let {
+      loadingJob = presenter.launch { loadRecordMoreInfo(presenter, recordData) }
+    }
   }
 }
